In the adult VOD grid, the D-pad moves the selection one row per key press, so reaching titles far down a long catalogue takes many presses. The page and channel keys that many remotes have do nothing on this screen.

Let page down and channel down move several rows forward, and page up and channel up the same number back. The selection should keep its column where the target row has one, and stop at the first and last rows. The menu must hide and show as it does with the D-pad, and the keys should do nothing while the toolbar has focus.

`getTab` only gives a meaning to the D-pad keys. DOWN raises `currentRow` by at most one per call, with `maxRow` as the limit, and every key without its own branch falls through to `else -> KeyHandleResult.TOSUPER`. `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` therefore leave `currentRow` alone and move nothing from this function. With five columns, a catalogue of 200 items has its last row at 199 / 5 = 39, which is 39 presses of DOWN from the first row.

The natural place for the new keys is `getTab` itself, because `currentRow` has to move together with the selection. If the grid scrolled on its own without `currentRow` following, the next DOWN or UP would count from the wrong row, and the menu would hide or show at the wrong moment. I therefore want one helper, `jumpRows`, that computes the target row, updates the menu, stores the row and then moves the grid.

The jump is three rows. That is fifteen items at a time, which is a real saving over DOWN but still small enough for the viewer to keep track of where they are. Page up and channel up use the same distance with a negative sign, so one press undoes the other unless an edge cuts the jump short.

The target row is `currentRow` plus the distance, limited to the range from 0 to the last row. Take 42 items, so the last row is 41 / 5 = 8, and a selection at position 7, which is row 1, column 2. Today page down leaves it there. With the new branch the target row is 4 and the position becomes 4 * 5 + 2 = 22. Page up from there returns to row 1 and position 7, and a second page up is limited to row 0 and lands on position 2.

The last row is often incomplete, so the column cannot always be kept. With the same 42 items, row 8 holds only positions 40 and 41. Page down from position 39, which is row 7, column 4, gives row 8 and a computed position of 44. I limit that to `itemCount - 1`, so the selection ends on 41. Without this limit the grid would be asked to scroll to an item that does not exist.

The menu rule has to be stated differently from the one for DOWN. DOWN hides the menu when `currentRow` is 1, which works because it never skips a row. A jump from row 0 lands on row 3 and would never match that check. In `jumpRows` the menu is hidden when the jump leaves row 0 and shown when it arrives at row 0. Jumps between lower rows do not touch it, which agrees with the comment on `getTab`: the menu is visible at row 0 and hidden below it.

Three situations must do nothing. A `currentRow` of -1 means that the toolbar has focus, so a jump there would scroll a grid that the viewer is not using. An empty adapter has no valid position, and limiting to `itemCount - 1` would yield -1. A jump whose target equals the present row, such as page up on row 0 or page down on the last row, returns early as well. In particular, page up on row 0 does not move focus to the toolbar; only UP does that, and I think a paging key that leaves the grid would be surprising.

The new branches return `KeyHandleResult.TOSUPER`, the same result these keys get today from the `else` branch, so whatever receives that result treats them as before. DOWN also changes state and then passes the key on. It still has to be checked on a device that the base handling does not act on the page or channel keys a second time, since that would move the selection twice.

The column count is now needed in more places: the grid setup, the last row and the jump arithmetic. The two literal 5s were tied together only by comments, so I give the number a name, `NUM_COLUMNS`, and let DOWN and the jump share `lastRow()`. For 12 items that is still 11 / 5 = 2, and for 0 items still -1 / 5 = 0, so the limit for DOWN does not change. `AdultVodActivity` creates the fragment without arguments and finds it again by container id, and neither is affected, because everything new is private.

A test should pin down the resulting `currentRow`, the scroll position and the menu calls for a jump in the middle of the grid, for jumps that are cut short at both ends, and for the incomplete last row. It should also confirm that nothing moves with the toolbar focused or with an empty adapter, and that a single DOWN after a jump continues from the row where the jump landed.

@@ -4,7 +4,8 @@
  * scope, and the updater loads the items, fills the shared adapter and calls setContentVisible.
  * currentRow is state shared between these pieces: getTab moves it, reload and isTabSelectable
  * reset it, and the updater lifts it back to 0. Clicks on grid items go to the view model's
- * requestNavigation.
+ * requestNavigation. The page and channel keys jump several rows at once; they move currentRow
+ * along with the selection and hide or show the menu like the D-pad keys.
  */
 package app.vod3
 
@@ -67,8 +68,8 @@
 
         binding.gridView.apply {
             setHasFixedSize(true)
-            // getTab divides by this same 5 when it works out the last row.
-            setNumColumns(5)
+            // lastRow and jumpRows rely on this same count.
+            setNumColumns(NUM_COLUMNS)
             adapter = this@AdultVodFragment.adapter
         }
         binding.emptyContent.apply {
@@ -92,10 +93,13 @@
      * With 12 items, maxRow is 11 / 5 = 2, so DOWN stops at row 2, and with 0 items it is -1 / 5 =
      * 0. Reaching row 1 hides the menu. UP from row 1 shows it again, and UP from row 0 moves
      * focus to the toolbar.
+     *
+     * The page and channel keys move by [ROWS_PER_JUMP] rows inside the grid and never reach the
+     * toolbar.
      */
     override fun getTab(keyCode: Int): KeyHandleResult = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_DOWN -> {
-            val maxRow = (adapter.itemCount - 1) / 5 // 5 = numColumns
+            val maxRow = lastRow()
             if (currentRow < maxRow) currentRow++
             if (currentRow == 1) {
                 hideMenu()
@@ -119,7 +123,43 @@
                 KeyHandleResult.TOSUPER
             }
         }
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+            jumpRows(ROWS_PER_JUMP)
+            KeyHandleResult.TOSUPER
+        }
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+            jumpRows(-ROWS_PER_JUMP)
+            KeyHandleResult.TOSUPER
+        }
         else -> KeyHandleResult.TOSUPER
+    }
+
+    /**
+     * Index of the last grid row, or 0 when there are no items.
+     */
+    private fun lastRow() = (adapter.itemCount - 1) / NUM_COLUMNS
+
+    /**
+     * Moves the selection by [rows] rows, down when positive and up when negative, and stops at
+     * the first and last row. The column is kept, except when the last row is too short for it:
+     * then the last item is selected. Does nothing while the toolbar has focus.
+     */
+    private fun jumpRows(rows: Int) {
+        if (currentRow < 0 || adapter.itemCount == 0) return
+        val targetRow = (currentRow + rows).coerceIn(0, lastRow())
+        if (targetRow == currentRow) return
+
+        // A jump can skip row 1, so the menu depends on leaving or reaching row 0.
+        if (targetRow == 0) {
+            showMenu()
+        } else if (currentRow == 0) {
+            hideMenu()
+        }
+        currentRow = targetRow
+
+        val column = binding.gridView.selectedPosition.coerceAtLeast(0) % NUM_COLUMNS
+        val position = (targetRow * NUM_COLUMNS + column).coerceAtMost(adapter.itemCount - 1)
+        binding.gridView.smoothScrollToPosition(position)
     }
 
     override fun isTabSelectable(): Boolean {
@@ -145,4 +185,11 @@
         binding.group.visibility = if (visible) View.GONE else View.VISIBLE
         binding.gridView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val NUM_COLUMNS = 5
+
+        /** Rows moved by one press of a page or channel key. */
+        const val ROWS_PER_JUMP = 3
+    }
 }
